Actor setup for kinds 13, 23, 36, 40 and 114 spells out long stretches where consecutive record fields go into consecutive params slots, one assignment per field. Each stretch is seven to nine nearly identical lines, so a slipped index is easy to introduce and hard to spot in review, and the real layout (where the stretch starts, where it lands, how long it is) has to be worked out by reading every line. State each of these stretches once, as a single run. Every params slot, flag and timer must end up exactly as it does today.

The branches for kinds 13, 23, 36, 40 and 114 each contain a block in which the record index and the params index climb together, one step per line. Kind 13 moves data[12] to data[18] into params[7] to params[13], kind 23 moves data[5] to data[12] into params[0] to params[7], and the other three follow the same pattern with a fixed distance of six. Together that is thirty-nine assignments expressing five facts.

The cost is in reading and changing them, since the values themselves are right. To learn that kind 40 has no gap between params[1] and params[9], I have to compare nine pairs of numbers. If someone shifts the layout by one field, they have to alter every pair, and a single missed one still compiles and quietly puts a wrong value in a slot. The real information is a start in the record, a start in params and a length, and the code never says so directly.

I want one small private method that takes the record, the two starting positions and a count, and copies that many fields in ascending order. Each of the five branches then makes one call. I put the arguments in the order System.arraycopy uses, source, source position, destination position, length, because that is the order a Java reader expects. Since three bare integers are still easy to misread, each call gets a one-line comment naming the record range and the params range it fills.

System.arraycopy itself is the tempting alternative, but it does not work here. The record is a short array and params is an int array, and arraycopy throws ArrayStoreException when the primitive component types differ. A plain loop with an ordinary assignment performs the same widening from short to int that the individual lines perform, so negative fields keep their sign. Another route would be a table of layouts per kind, but these branches also mix in mapped sprite indices, flags and calls, so a table would have to carry exceptions and would be harder to follow than the switch.

I keep the calls to the unbroken part of each block. In kind 13, params[6] is copied from params[5] and not from the record, and the field after the run goes from data[19] to params[15], skipping a slot. In kind 36 the same thing happens at the end: data[16] goes to params[11], so params[10] stays at zero. Those lines remain as single assignments, which makes the irregular slots stand out instead of hiding at the bottom of a long list.

Take a kind 23 record where data[5] is 7, data[6] is 20 and data[12] is -3. Today the first assignment gives params[0] = 7, the second gives params[1] = 20 and the last gives params[7] = -3. With the run starting at record position 5 and params position 0 for eight fields, step 0 reads data[5] and writes params[0] = 7, step 1 gives params[1] = 20, and step 7 reads data[12] and writes params[7] = -3. The loop stops there, which is also the end of the eight-slot array.

For kind 40, suppose data[7] is 50 and data[15] is 2. Today params[1] becomes 50 and params[9] becomes 2. The run starts at record position 7 and params position 1 for nine fields, so step 0 writes 50 into params[1] and step 8 reads data[15] and writes 2 into params[9]. params[0] is still set from data[4] just before, and the hasFlag(32) check that follows still sees the flags loaded from data[5].

A record that is too short should fail as it does now. If a kind 23 record has only ten entries, today's code fills params[0] to params[4] and then throws ArrayIndexOutOfBoundsException on reading data[10]. An ascending loop fills the same five slots and fails on the same index. That is why I copy upwards and add no length check: clamping the run would turn a broken record into an actor with silent zeros, which is a different behaviour and not part of this cleanup.

The layout of params has to stay fixed because other code reaches into it by number; ScriptPlayer, for instance, assigns params[9] on an actor directly. Timer2 extends Actor, so I make the new method private, which keeps it out of the subclass's view and avoids widening what Actor offers. The allocation in each branch stays where it is, ahead of the run, so the loop always writes into the fresh array for that kind.

A test should feed each of the five kinds a record whose fields all hold distinct values, including a negative one, and compare the whole params array with the expected layout. Distinct values matter because a run shifted by one would otherwise slip through. The slots worth checking by name are the neighbours of each run: params[6] and params[15] for kind 13, params[10] and params[11] for kind 36, params[0] for kind 40, and params[1] for kind 114.

@@ -81,6 +81,16 @@
     int uniqueId;
 
     int cooldown;
+
+    // Copies count consecutive record fields, starting at data[dataPos], into consecutive params
+    // slots starting at params[paramsPos]. The copy runs upwards and widens each short to int;
+    // System.arraycopy cannot do this, because it rejects a short[] source with an int[] target.
+    // The caller must have allocated params already.
+    private void copyFieldsToParams(short[] data, int dataPos, int paramsPos, int count) {
+        for (int n = 0; n < count; n++) {
+            this.params[paramsPos + n] = data[dataPos + n];
+        }
+    }
 
     // Sets up this actor from its level data record; afterwards creates the sprite for ordinary kinds.
     private void applyShortBuffer(int kind, short[] data) {
@@ -346,13 +356,8 @@
                 this.params[5] = data[11];
                 // params[6] starts equal to params[5].
                 this.params[6] = this.params[5];
-                this.params[7] = data[12];
-                this.params[8] = data[13];
-                this.params[9] = data[14];
-                this.params[10] = data[15];
-                this.params[11] = data[16];
-                this.params[12] = data[17];
-                this.params[13] = data[18];
+                // data[12] to data[18] fill params[7] to params[13].
+                copyFieldsToParams(data, 12, 7, 7);
                 this.params[15] = data[19];
                 // Bit 4 is added before commitPending(0) runs, so that call already sees it.
                 addFlag(4);
@@ -481,14 +486,8 @@
                 break;
             case 23:
                 this.params = new int[8];
-                this.params[0] = data[5];
-                this.params[1] = data[6];
-                this.params[2] = data[7];
-                this.params[3] = data[8];
-                this.params[4] = data[9];
-                this.params[5] = data[10];
-                this.params[6] = data[11];
-                this.params[7] = data[12];
+                // data[5] to data[12] fill params[0] to params[7].
+                copyFieldsToParams(data, 5, 0, 8);
                 this.flags = data[4];
                 // Whatever data[4] holds, bit 4 ends up set.
                 this.flags |= 0x4;
@@ -597,13 +596,8 @@
                 this.params[2] = data[6];
                 this.flags = data[7];
                 this.timer = data[8];
-                this.params[3] = data[9];
-                this.params[4] = data[10];
-                this.params[5] = data[11];
-                this.params[6] = data[12];
-                this.params[7] = data[13];
-                this.params[8] = data[14];
-                this.params[9] = data[15];
+                // data[9] to data[15] fill params[3] to params[9]; params[10] is skipped.
+                copyFieldsToParams(data, 9, 3, 7);
                 this.params[11] = data[16];
                 j = -1;
                 // Each kind-36 actor set up with params[9] == 1 adds one to the shared
@@ -662,15 +656,8 @@
                 this.params[0] = anim = data[4];
                 this.flags = data[5];
                 this.timer = data[6];
-                this.params[1] = data[7];
-                this.params[2] = data[8];
-                this.params[3] = data[9];
-                this.params[4] = data[10];
-                this.params[5] = data[11];
-                this.params[6] = data[12];
-                this.params[7] = data[13];
-                this.params[8] = data[14];
-                this.params[9] = data[15];
+                // data[7] to data[15] fill params[1] to params[9].
+                copyFieldsToParams(data, 7, 1, 9);
                 // flags was just loaded from data[5], so bit 32 here comes from the record;
                 // selectVariant runs only when that bit is set and anim is not 3.
                 if (hasFlag(32) && anim != 3) {
@@ -905,14 +892,8 @@
                 this.timer = data[6];
                 this.params[0] = data[4];
                 this.params[1] = data[5];
-                this.params[2] = data[8];
-                this.params[3] = data[9];
-                this.params[4] = data[10];
-                this.params[5] = data[11];
-                this.params[6] = data[12];
-                this.params[7] = data[13];
-                this.params[8] = data[14];
-                this.params[9] = data[15];
+                // data[8] to data[15] fill params[2] to params[9].
+                copyFieldsToParams(data, 8, 2, 8);
                 // Kind 114 also builds its own animator from sheet 12, with the fixed animation
                 // 116; the anim value 0 set below goes unused because of the kind-range check.
                 this.animator = new Sprite2(GameCore.sprites[12], this.drawX, this.drawY);
